After someone picks a photo from the gallery, the posting screen decodes it at full resolution on the main thread just to show a preview. With a large camera photo the screen stalls as the picker closes, and the preview takes far more memory than the display can use. Coming back from the picker should stay smooth, and the preview should cost no more than the screen warrants. The preview may then appear a moment later, with any earlier one staying until it is ready. The picture that gets posted must remain the original file, at full size.

When the picker returns a path that exists, the present code stores the file in picture, makes preview visible and calls preview.setImageBitmap(BitmapFactory.decodeFile(path)). All of that happens in the activity's result handling, so it runs on the main thread. decodeFile without options reads the whole file and produces a bitmap with every pixel of the photo. Nothing else can be drawn or tapped until it is done, and this falls exactly when the user is waiting for the posting screen to come back.

There are two costs here, and they are separate. One is where the work happens: file reading and image decoding do not belong on the main thread. The other is how much work it is: the bitmap is sized by the camera, not by the display. Moving the decode alone would stop the stall but keep the huge allocation. Shrinking it alone would help memory, but would still read the file on the main thread. I want both, and they fit naturally into one small background task.

For the size, I first ask BitmapFactory for the bounds only, with inJustDecodeBounds, and then decode with an inSampleSize. The limit I use is the screen's width and height from the display metrics. Measuring preview itself looks more exact, but the present code makes it visible only at the moment of showing, so before the first pick it is probably hidden and has no measured size. The screen is a safe upper guide that is always known.

The rule for the sample size matters. I double it as long as the halved picture would still reach the screen's width or its height. A picture that is fitted inside the screen touches one of the two sides, so one side being large enough means it need not be enlarged. The result also stays below twice the screen in each direction, because otherwise another halving would have been taken. If the layout crops the picture to fill a box as large as the screen, a little softness is possible, so the scale type in the layout still has to be checked.

Take a photo of 3264 by 2448 on a screen of 720 by 1280. Today the bitmap is 3264 by 2448, which at four bytes per pixel is about 32 MB. Under the new rule, halving gives a width of 1632, which is at least 720, and halving again gives 816, which still is. The next step would give 408 by 306, which reaches neither side, so the sample size is 4. The bitmap becomes 816 by 612, about 2 MB.

A small picture has to come out as it does today. For 640 by 480 on the same screen, the first halving would give 320 by 240, which reaches neither 720 nor 1280, so the sample size stays 1 and the bitmap is still 640 by 480. A file that exists but is not a readable image also needs thought. The bounds pass then reports -1 for both sides, the loop ends at once with 1, and the second decode returns null. Today a null from decodeFile goes to setImageBitmap with the view already made visible, and I keep that outcome by making the same two calls with whatever the task returns.

For the background part I choose AsyncTask over a bare thread. It delivers its result on the main thread, where the view must be touched, and it needs no handler of its own. Making the view visible moves to the moment the bitmap arrives, so a first pick does not show an empty box in the meantime. On a second pick the old preview stays up until the new one is ready. That is a short mismatch with picture, which already holds the new file, but I prefer it to a flash of nothing.

Running in the background brings an ordering problem that the synchronous call could not have. If the user picks one photo and quickly another, the first decode must not land on top of the second. I keep a reference to the task whose result is wanted, cancel the earlier one before starting a new one, and have a finishing task compare itself with that reference before touching the view. The comparison is deliberate: a cancel that arrives after the decode has finished, but before its result is delivered, may not stop the delivery on every platform version.

The same bookkeeping covers leaving the screen. In onDestroy I cancel and clear the reference, so a late result finds that it is no longer wanted. I pass false to cancel, because interrupting a native decode gains nothing, while a task that has not started yet is still kept from running. A running decode does hold the activity until it ends, but that is one bounded decode, and I see no need for weak references.

What gets posted is not affected. picture is still assigned straight after the existence check, from the same path, and the opening comment says that files() hands over the chosen picture. The reduced bitmap goes only to the view. So a user who presses send before the preview appears should still post the full file. The opening comment also says the file is kept and previewed, which I extend to say how the preview is made. ClassPictureView refers to this screen by its class, and that name stays as it is.

A test should pin the sample size down: 4 for 3264 by 2448 and 1 for 640 by 480 on a 720 by 1280 screen, and 1 for sides of -1. The edge is worth a case too: on that screen a picture 1440 wide and 1000 high gives 2, while 1439 wide gives 1. On a device I would check that two quick picks end with the second photo shown, that closing the screen during a decode does no harm, and that an unreadable file still leaves the preview visible but empty.

@@ -1,6 +1,7 @@
 /*
  * Adds a gallery picture to the posting screen it extends. A tap on the choose view starts the
- * system picker, the returned Uri is resolved to a file path, and that file is kept and previewed.
+ * system picker, the returned Uri is resolved to a file path, and that file is kept. Its preview is
+ * decoded in the background, at a size reduced towards that of the screen.
  * files() gives the chosen picture under the key "picture", or shows a warning and returns null
  * while none has been chosen. path() gives "pictures".
  */
@@ -8,10 +9,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +36,8 @@
 	private static final int REQUEST_PICTURE = 1;
 	private File picture;
 	private ImageView preview;
+	// The decode whose result the preview is waiting for, or null when there is none.
+	private PreviewTask previewTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,7 @@
 			// earlier choice and its preview.
 			if (path != null && new File(path).exists()) {
 				picture = new File(path);
-				preview.setVisibility(View.VISIBLE);
-				preview.setImageBitmap(BitmapFactory.decodeFile(path));
+				loadPreview(path);
 			}
 		}
 	}
@@ -86,6 +91,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A decode still under way has no screen left to show its result on.
+		cancelPreview();
+		super.onDestroy();
+	}
+
+	private void loadPreview(String path) {
+		cancelPreview();
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		previewTask = new PreviewTask(screen.widthPixels, screen.heightPixels);
+		previewTask.execute(path);
+	}
+
+	private void cancelPreview() {
+		if (previewTask != null) {
+			previewTask.cancel(false);
+			previewTask = null;
+		}
+	}
+
+	@Override
 	protected int titleRes() {
 		return R.string.class_picture_publish;
 	}
@@ -105,4 +131,50 @@
 	protected String path() {
 		return "pictures";
 	}
+
+	/**
+	 * Decodes a picture file off the main thread, reduced towards the screen size, and previews it.
+	 */
+	private class PreviewTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final int screenWidth;
+		private final int screenHeight;
+
+		PreviewTask(int screenWidth, int screenHeight) {
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(paths[0], options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A later pick or a closed screen makes this result stale, even if it came too late
+			// for the cancel to stop it.
+			if (previewTask != this) {
+				return;
+			}
+			previewTask = null;
+			preview.setVisibility(View.VISIBLE);
+			preview.setImageBitmap(bitmap);
+		}
+
+		// Halves the picture as long as it still reaches the screen's width or height, so that
+		// fitting it to the screen never has to enlarge it.
+		private int sampleSize(int width, int height) {
+			int size = 1;
+			while (width / (size * 2) >= screenWidth || height / (size * 2) >= screenHeight) {
+				size *= 2;
+			}
+			return size;
+		}
+	}
 }
